The validation error codes are numbered by range, so the number itself says whether a problem lies in an import, a message, a binding and so on. That meaning exists only in comments. Anyone who wants to sort or label validation results by kind has to copy the ranges by hand. Please let callers ask, for any code, which range it belongs to and get a short readable label for it, with a clear answer for codes outside every range. The class comment should list all ranges and agree with the labels. Existing codes must keep their names and values.

The numbering in WSDLValidationErrorCodes carries real information, but only for a person who reads the source. The class comment says that 1000's are basic errors, 1100's import errors, 1200's message errors and so on, and each section opens with a comment such as "IMPORT ERRORS are defined below". To the compiler these are unrelated ints. A caller holding 1101 can compare it with IMPORT_NOT_FOUND, but if it wants to know that this is some import problem it has to write down 1100 and the width of the range itself.

That matters because the codes do travel. WSDLValidator attaches them to the errors and warnings it creates, and for a missing part type it even turns the number into a string for an expression. Whatever displays those results probably wants to group them, and the natural grouping is the one the numbering already encodes. If each consumer repeats the ranges, a new range added here later would silently be missed elsewhere.

The comments also disagree with each other a little. The class comment calls the 1300's "Message Port Error", while the section comment says PORT TYPE ERRORS and the first constant there is NO_PORT_TYPE_DEFINED. The 1600's entry reads just "Port", without the word "Error" that the others have. The 100s are missing from the list and explained separately as lying "outside the ranges listed above". Before I hand these labels to callers I want one wording, so the class comment gains the 100's as "Input Error", and the two odd entries become "Port Type Error" and "Port Error". The remark about the 100s then has to lose its second half, since it would no longer be true.

For the mechanism I give each section a constant holding the start of its range, placed directly under the section comment: INPUT_ERRORS is 100, BASIC_ERRORS is 1000, and so on up to PORT_ERRORS at 1600. Keeping each one next to the codes it covers makes it hard to overlook when someone adds a section. Then getErrorGroup takes a code, drops its last two digits and returns the result if it is one of those starts. getErrorGroupDescription builds on that and returns the label.

An enum would be the other obvious choice, and it would give stronger typing. But this class deals in plain int constants, and the callers pass those ints straight into the error factory and ValidationError. A group that is also an int constant fits that style and can be used in a switch just like the codes. Turning the codes themselves into an enum would break every such caller, so that is out of the question. I also prefer a switch to a chain of lower and upper bound comparisons, because the whole scheme rests on blocks of one hundred and the switch makes the set of known blocks explicit.

Concretely, take IMPORT_NOT_FOUND. Today it is 1101 and nothing more can be asked about it. With the new lookup, 1101 minus the remainder 1 gives 1100, which is IMPORT_ERRORS, and the label is "Import Error". For NO_PORT_TYPE_DEFINED, 1301 goes to 1300 and the label is "Port Type Error", where the class comment today would lead a reader to call it a message port error.

The edge cases are the numbers that belong nowhere. The list jumps from 1300's to 1500's, so 1450 rounds down to 1400, matches no case and gives UNKNOWN_ERRORS, which is 0, with the label "Unknown Error". Anything from 0 to 99 rounds to 0 and ends up in the same place, and so does a negative number, since Java's remainder keeps the sign and the result is never a positive range start. I return a value instead of throwing, because labelling a result for display should not fail over an unfamiliar code. The start of a range maps to itself, so passing a group to the description method also works.

Compatibility is straightforward: the existing constants keep their names and numbers, so what WSDLValidator and WSDLRecommendationValidator pass today compiles and means the same. The new names are additional public members. The one thing to check is whether anything elsewhere walks the class's fields by reflection, because it would now meet the range starts too; I think that is unlikely.

A test should pin down one code from each of the seven ranges with both its group and its label, using the named constants on one side and literal values on the other so that an accidental renumbering shows up. It should also cover the upper edge of a range, with 1199 giving 1100 and 1200 giving 1200, and then the misses: 0, 1450, 1700 and a negative number. That is enough to catch a range that has a constant but was forgotten in one of the two switches.

@@ -4,19 +4,21 @@
  * Class WSDLValidationErrorCodes holds the value of the various WSDL validation
  * validation errors.
  * the meaning of the error code is as follows.
+ * 100's => Input Error
  * 1000's => Basic WSDL Error
  * 1100's => Import Error
  * 1200's => Message Error
- * 1300's => Message Port Error
+ * 1300's => Port Type Error
  * 1500's => Port Binding Error
- * 1600's => Port
+ * 1600's => Port Error
  * 
  */
 public class WSDLValidationErrorCodes {
 
     /**
-     * Codes in the 100s describe input or loader problems, outside the ranges listed above.
+     * Codes in the 100s describe input or loader problems.
      */
+    public static final int INPUT_ERRORS = 100;
     public static final int WSDL_TEXT_IS_BLANK = 101;
     public static final int WSDL_TEXT_IS_INVALID = 102;
 
@@ -29,6 +31,7 @@
     public static final int WSDL_FILE_DOES_NOT_EXIST = 106;
 
     // all WSDL BASIC ERRORS are defined here
+    public static final int BASIC_ERRORS = 1000;
     public static final int DUPLICATE_SCHEMA_ELEMENT_NAME = 1001;
     public static final int DUPLICATE_SCHEMA_TYPE_NAME = 1002;
     public static final int INVALID_SCHEMA = 1003;
@@ -36,14 +39,17 @@
     public static final int DEFAULT_REFERENCED_COMPONENT = 1005;
 
     // IMPORT ERRORS are defined below
+    public static final int IMPORT_ERRORS = 1100;
     public static final int IMPORT_NOT_FOUND = 1101;
 
     // MESSAGE ERRORS are defined below
+    public static final int MESSAGE_ERRORS = 1200;
     public static final int NO_MESSAGE_DEFINED = 1201;
     public static final int MESSAGE_PART_NAME_IS_NOT_UNIQUE = 1202;
     public static final int NO_PART_TYPE_DEFINED = 1203;
     
     // PORT TYPE ERRORS are defined below
+    public static final int PORT_TYPE_ERRORS = 1300;
     public static final int NO_PORT_TYPE_DEFINED = 1301;
     public static final int NO_PORT_TYPE_OPERATION_DEFINED = 1302;
     public static final int NO_OPERATION_DEFINED = 1303;
@@ -56,6 +62,7 @@
     public static final int NO_PARAMETER_DEFINED = 1310;
     
     // PORT BINDING ERRORS are defined below
+    public static final int PORT_BINDING_ERRORS = 1500;
     public static final int NO_BINDING_DEFINED = 1501;
     public static final int NO_BINDING_OPERATION_DEFINED = 1502;
     public static final int NO_BINDING_OPERATION_NAME_DEFINED = 1503;
@@ -72,8 +79,48 @@
     public static final int NO_SOAP_OPERATION_DEFINED = 1514;
     
     // PORT ERRORS are defined below
+    public static final int PORT_ERRORS = 1600;
     public static final int NO_SERVICE_DEFINED = 1601;
     public static final int NO_PORT_DEFINED = 1602;
     public static final int NO_PORT_BINDING_DEFINED = 1603;
 
+    // the group of every code that lies in none of the ranges above
+    public static final int UNKNOWN_ERRORS = 0;
+
+    /**
+     * Returns the start of the range that the error code belongs to, such as
+     * MESSAGE_ERRORS, or UNKNOWN_ERRORS if it lies in no known range.
+     */
+    public static int getErrorGroup(int errorCode) {
+        int group = errorCode - errorCode % 100;
+        switch (group) {
+            case INPUT_ERRORS:
+            case BASIC_ERRORS:
+            case IMPORT_ERRORS:
+            case MESSAGE_ERRORS:
+            case PORT_TYPE_ERRORS:
+            case PORT_BINDING_ERRORS:
+            case PORT_ERRORS:
+                return group;
+            default:
+                return UNKNOWN_ERRORS;
+        }
+    }
+
+    /**
+     * Returns the meaning of the error code's range, as listed in the class comment.
+     */
+    public static String getErrorGroupDescription(int errorCode) {
+        switch (getErrorGroup(errorCode)) {
+            case INPUT_ERRORS: return "Input Error";
+            case BASIC_ERRORS: return "Basic WSDL Error";
+            case IMPORT_ERRORS: return "Import Error";
+            case MESSAGE_ERRORS: return "Message Error";
+            case PORT_TYPE_ERRORS: return "Port Type Error";
+            case PORT_BINDING_ERRORS: return "Port Binding Error";
+            case PORT_ERRORS: return "Port Error";
+            default: return "Unknown Error";
+        }
+    }
+
 }
